The app chooser for a shortcut slot always lists every installed app, including apps already saved in other slots. The same app can then fill several slots, which wastes them. When choosing for one slot, apps held by other slots should not be offered. The app already in the slot being edited should stay selectable, and empty slots should hide nothing.

When a row is tapped, handleShortcut builds the chooser from the full app list. It passes that list through removeApp, which drops non-application entries and the excluded package, and shows the result. The preferences are never consulted at that point. So an app already saved in slot 0 is offered again for slot 1, and choosing it stores the same "package;activityClass" string twice. Nothing in the screen stops or flags that, so the user can end up with several slots launching the same app.

The filtering belongs next to removeApp. I do not want to change removeApp itself, because it is public and its contract is stated in its comment: drop one package, ignoring case. It is also a per-package filter, while a slot records a specific activity. I will add a private helper that takes removeApp's output and the slot index. It reads every other slot with getMediaApplicationShortcut and drops apps whose key matches a saved value. It builds the key exactly as onShortcutSelected does: String.valueOf(appPackage), then ';', then appActivityClass. That way a saved value and a listed app compare equal precisely when choosing that app would write that value. Comparing by package alone would be wrong. An app with two launcher activities would lose both entries when only one is assigned. The slot count is small, so a plain ArrayList of saved strings with contains is enough and needs no new import.

Several edge cases need care. The slot being edited is skipped when collecting saved values. Its current app therefore stays in the list, and re-picking it is harmless. Empty slots read as null and are skipped, so they exclude nothing. Input order is preserved, so the chooser's ordering does not change. The helper returns a new list, and the items list captured by the click listener is exactly what the adapter shows. Position-to-app mapping in onItemClick therefore stays correct. If every app were already assigned, the list would simply be empty. With the handful of slots this screen has, that is unlikely. The deletion path needs no change: clearing a slot stores null, so its app reappears the next time any chooser opens. The existing comment about what the list drops must mention the new rule.

Take slots holding 0 = "a.b;a.b.Main", 1 = null and 2 = "c.d;c.d.Cam". Opening the chooser for slot 1 today lists both a.b/Main and c.d/Cam. With the new filter it lists neither. Opening it for slot 0 today also lists both. Afterwards it lists a.b/Main but not c.d/Cam. An app a.b with a second activity a.b.Other stays listed for every slot.

A test should pin down a few things. Another slot's app is absent from the chooser data, and the edited slot's own app is present. Null slots hide nothing. An app sharing a package with an assigned one, but with a different activity class, remains. The intent contract, EXTRA_SELECTED_SLOT opening the dialog for that slot, is untouched.

@@ -147,10 +147,11 @@
     ArrayList<IApplicationsShortcut> all_apps = 
         ApplicationsManager.getInstance(this).getApps();
  
-    // Drops folder entries and any app in the excluded package. The final list is captured by the
-    // click listener, so a list position maps directly to the ApplicationInfo shown there.
+    // Drops folder entries, any app in the excluded package and apps already saved in another
+    // slot. The final list is captured by the click listener, so a list position maps directly to
+    // the ApplicationInfo shown there.
     final ArrayList<ApplicationInfo> items =
-       removeApp(all_apps , "com.android.vending");
+       removeAssignedApps(removeApp(all_apps , "com.android.vending"), slotIndex);
     adapter.setData(items);
     shortcutsListView.setAdapter(adapter);
 
@@ -166,6 +167,32 @@
           }
         });
     dialog.show();
+  }
+
+  /**
+   * Returns the apps in input order, leaving out any app whose "package;activityClass" value is
+   * saved in a slot other than slotIndex. The app saved in slotIndex itself stays selectable, and
+   * empty slots hide nothing.
+   */
+  private ArrayList<ApplicationInfo> removeAssignedApps(
+      ArrayList<ApplicationInfo> apps, int slotIndex) {
+    ArrayList<String> assigned = new ArrayList<String>();
+    for (int i = 0; i < Consts.NUM_APPLICATION_SHORTCUTS_ITEMS; i++) {
+      String shortcutValue = preferences.getMediaApplicationShortcut(i);
+      if (i != slotIndex && shortcutValue != null) {
+        assigned.add(shortcutValue);
+      }
+    }
+    ArrayList<ApplicationInfo> filteredList = new ArrayList<ApplicationInfo>();
+    for (ApplicationInfo app : apps) {
+      // Same form as the value written by onShortcutSelected.
+      String key = new StringBuilder(String.valueOf(app.appPackage)).append(';')
+          .append(app.appActivityClass).toString();
+      if (!assigned.contains(key)) {
+        filteredList.add(app);
+      }
+    }
+    return filteredList;
   }
 
   /**
